Message3 has no plain way to read its two values or to create an instance from them. Callers must reach into the public fields `number` and `label`, or go through a builder just to wrap two values. The field numbers 1 and 3 appear only as bare literals inside the serialization code.

I want read accessors `getNumber()` and `getLabel()`, and a static `Message3.of(int, ByteString)` factory. Given defaults, the factory should return the shared default instance, and it should reject a null label. I also want public constants for both field numbers. Serialized bytes and sizes must not change.

Today the message exposes its state only through the public fields `number` and `label`. Nothing reads them through a method, and there is no way to make an instance from two known values except the builder route or assigning the public fields of a new instance by hand. I know of the program that the builder constructs a `Message3` through the `BuilderBase` constructor, copies `number_` and `label_` into the public fields, and checks `isInitialized`. That is a lot of ceremony for a message with two scalar fields. The other shortcut, `new Message3()` followed by assigning the fields by hand, works, but it has rough edges that the class could absorb itself.

The first rough edge is the default case. `toBuilder` compares `this == Message3.DEFAULT_INSTANCE` by identity so it can skip the merge. A hand-built message holding 0 and an empty label is equal to the default instance, but it is not that instance, so it always takes the merge path. The second is the label. The builder's `mergeFrom` tests `other.label != ByteString.EMPTY` by identity. An empty byte string that is not the `EMPTY` constant therefore counts as set and gets copied across. Nothing breaks, but "unset" then means two different things depending on how the message was made.

So the factory normalises both cases. `of(number, label)` throws a NullPointerException naming "label" when the label is null. Checking up front matters: `writeTo` and `getSerializedSize` both call `this.label.isEmpty()` unguarded, so a null label would only fail later, during serialization, far from where it was passed in. When the number is 0 and the label is empty, the factory returns `DEFAULT_INSTANCE` itself. Otherwise it starts from `new Message3()`, which already sets `label` to `ByteString.EMPTY`, and replaces the label only when the argument is not empty. A message from the factory therefore never carries an empty label other than the `EMPTY` constant.

I considered making the factory go through `newBuilder()` and the builder's build path. That would keep construction in one place. However, I would have to depend on builder setters that this class never calls, and the only thing the builder adds here is the `isInitialized` check. That check can never fail for this message: as written, the first call stores 1 and returns true. Assigning the two public fields on a fresh instance is what the builder does in the end anyway, so doing it directly loses nothing.

The accessors simply return the fields. Their doc comments spell out the defaults that `writeTo` and `getSerializedSize` already treat as "skip": 0 for the number and an empty byte string for the label. The fields stay public, and the field names, the builder and the parser are untouched. Every existing caller keeps compiling and behaving as before.

The field-number constants, `NUMBER_FIELD_NUMBER` as 1 and `LABEL_FIELD_NUMBER` as 3, replace the bare literals in the write calls and in the matching size computations. The class header insists that `writeTo` and `getSerializedSize` stay in step. Having both read the same named constant makes a mismatch between them harder to introduce. They are compile-time constants, so declaring them after `DEFAULT_INSTANCE` raises no static-initialisation-order concern. The values are identical to the literals, so the wire format, the computed sizes and the cached `memoizedSize` all stay exactly the same.

I am deliberately leaving `hashCode` alone. It passes 1 and 3 into `HashingUtil.addAndStep` and `HashingUtil.start` alongside other numbers whose roles I am not going to guess at. Swapping constants in there gains nothing, and the hash must not change.

Two examples. With the present lines, a caller wanting number 5 and no label writes `new Message3()` and sets `number = 5`. `getSerializedSize` then counts `computeInt32Size(1, 5)` plus the unknown fields, and `writeTo` emits only field 1. With the new lines, `Message3.of(5, ByteString.EMPTY)` yields an equivalent instance whose label is the `EMPTY` constant. It gives the same size, computed through `computeInt32Size(NUMBER_FIELD_NUMBER, 5)`, which is the same call, and `getNumber()` returns 5. For the second example, `Message3.of(0, ByteString.EMPTY)` returns `DEFAULT_INSTANCE`, so `toBuilder()` on it produces a fresh builder without a merge. Today's hand-built equivalent goes through `mergeFrom`.

The factory relies on the no-argument constructor leaving the unknown field set empty. That is probably how the inherited `unknownFields` starts out, and it is the same assumption `DEFAULT_INSTANCE` already makes. It also relies on a fresh instance's `memoizedSize` and `memoizedHashCode` starting at their "not computed" markers, which again matches how `DEFAULT_INSTANCE` is created.

A test should pin down several things. The factory must reject a null label, and it must return the identical `DEFAULT_INSTANCE` for 0 and an empty label. A label that is empty but not the `EMPTY` constant must come out as `EMPTY`. For non-default values, the factory's result must equal a builder-made message with the same values and must have the same hash code. The accessors must return what was passed in. Serialized sizes must be unchanged for number-only, label-only and combined messages.

@@ -23,6 +23,12 @@
     public static final Message3 DEFAULT_INSTANCE = new Message3();
     public static final MessageParser PARSER = new MessageParser(11);
 
+    /** Field number under which number is written. */
+    public static final int NUMBER_FIELD_NUMBER = 1;
+
+    /** Field number under which label is written. */
+    public static final int LABEL_FIELD_NUMBER = 3;
+
     public ByteString label;
     public int number;
 
@@ -78,11 +84,11 @@
     public final void writeTo(CodedOutputStream output) {
         // Example: with number 0 and an empty label, only the unknown fields are written.
         if (this.number != 0) {
-            output.writeInt32(1, this.number);
+            output.writeInt32(NUMBER_FIELD_NUMBER, this.number);
         }
 
         if (!this.label.isEmpty()) {
-            output.writeBytes(3, this.label);
+            output.writeBytes(LABEL_FIELD_NUMBER, this.label);
         }
 
         this.unknownFields.writeTo(output);
@@ -102,11 +108,11 @@
         offset = 0;
 
         if (this.number != 0) {
-            offset += CodedOutputStream.computeInt32Size(1, this.number);
+            offset += CodedOutputStream.computeInt32Size(NUMBER_FIELD_NUMBER, this.number);
         }
 
         if (!this.label.isEmpty()) {
-            offset += CodedOutputStream.computeBytesSize(3, this.label);
+            offset += CodedOutputStream.computeBytesSize(LABEL_FIELD_NUMBER, this.label);
         }
 
         return this.memoizedSize = offset + this.unknownFields.getSerializedSize();
@@ -162,6 +168,20 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns the number written as field 1, or 0 when it is left at its default.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Returns the label written as field 3, or an empty byte string when it is left at its default.
+     */
+    public final ByteString getLabel() {
+        return this.label;
     }
 
     public static Message3Builder newBuilder() {
@@ -184,6 +204,31 @@
         return builder;
     }
 
+    /**
+     * Creates a message holding the given number and label without going through a builder. A
+     * number of 0 together with an empty label gives DEFAULT_INSTANCE itself, so toBuilder keeps
+     * its shortcut for it. An empty label is stored as ByteString.EMPTY, the value the builder
+     * treats as unset.
+     */
+    public static Message3 of(int number, ByteString label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+
+        if (number == 0 && label.isEmpty()) {
+            return Message3.DEFAULT_INSTANCE;
+        }
+
+        Message3 message = new Message3();
+        message.number = number;
+
+        if (!label.isEmpty()) {
+            message.label = label;
+        }
+
+        return message;
+    }
+
     @Override
     public final Descriptor internalGetFieldAccessorTable() {
         Descriptor fieldAccessorTable = RecordDescriptors.fieldAccessorTable;
